Keep stored skin rows when the skin database changes version. Today both an upgrade and a downgrade drop the skin table and create an empty one, so the next VERSION bump, or installing an older build over a newer one, silently loses every saved skin record, even where the table layout barely differs. After a version change in either direction, the rows should still be there, with values kept for every column that exists both before and after. A database that has no skin table must still end up with an empty one. The current version number and table layout stay as they are.

Both version callbacks do the same two things now: DropTable, then CreateTable. Whatever the table held is gone once the callback returns, and the comment on VERSION says so openly. For a cache that can be refilled this would be acceptable, but these rows do not look like a pure cache. Callers write begin times, update times and a download state through the provider and read versions and end times back, so an emptied table probably means the app forgets which skins it has already fetched.

VERSION is 1, so onUpgrade only matters from the first bump onwards, while onDowngrade matters as soon as a file written by a higher version is opened by this one. That makes now the right moment: the preserving behaviour has to be in place before a bump ships, because once the drop has run there is nothing left to recover. I leave VERSION at 1, since changing it would itself trigger a rebuild on every install and nothing about the layout calls for that.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. It suits upgrades, but it has nothing to say about a downgrade, where the stored table comes from a version this code knows nothing about. It also needs a new step for each future change, and no such change exists yet. A generic rebuild covers both directions with one routine: move the stored table aside, create the table this code wants, copy what the two have in common, and drop the table that was set aside.

For the common columns I want the database to be the authority instead of a second hand-kept list of names next to CreateTable. Such a list would drift the first time someone adds a column and forgets it, and the loss would only show one version later. PRAGMA table_info gives one row per column, so reading it for the new table and for the set-aside table and intersecting the two gives exactly the columns that can be copied. The list starts from the new table, and the same joined string serves as both the INSERT target and the SELECT list, so values cannot land in the wrong column.

Take a stored table with columns _id, uid and download holding one row 3, 10, 1, and suppose a later CreateTable adds a fourth column. Under the present lines the upgrade leaves zero rows. Under the new ones the shared list is _id,uid,download, the row comes back as 3, 10, 1, and the fourth column is NULL unless the new definition gives it a default. The _id survives because it is copied like any other column, so a URI that ends in a row id keeps pointing at the same record.

In the downgrade direction, suppose the stored table has _id, uid and an extra column this version does not know, with a row 5, 20, 'x'. Today that also ends at zero rows. With the rebuild the result is a row with 5 and 20, and 'x' is lost, because there is no column to put it in. That is the most an older build can honestly keep, and the task asks for no more than the columns present on both sides.

The current DROP uses IF EXISTS, so a database without the table gets through a version change and comes out with an empty one. A bare ALTER TABLE RENAME would throw there, so I look in sqlite_master first and rename only when the table is found. If it is not, table_info for the set-aside name returns no rows, the intersection is empty, and the copy is skipped. The same check covers two layouts that share no column at all, where an INSERT with an empty column list would be a syntax error.

A leftover table under the set-aside name would also make the rename fail, so the rebuild begins by dropping that name. It should not normally exist, because SQLiteOpenHelper runs these callbacks inside a transaction: if the copy throws, the rename and the create are rolled back with it and the original rows stay. For the same reason I add no transaction of my own. DropTable takes the table name as an argument, since the table being dropped is now the set-aside one.

One limit is worth knowing. The intersection compares names with String equality, whereas SQLite treats column names as case-insensitive. A future rename that only changes letter case would therefore be seen as a different column and its values left behind. A real rename has the same effect, and either one needs its own step when it comes. The comments that promise an emptied table have to change too, or they would mislead whoever makes the next bump.

Tests should open a database with a few rows, call onUpgrade and onDowngrade directly, and check that every row and its _id is still present. Further cases should cover a stored table lacking one column, one with an extra column, and a database with no skin table, which must end up with an empty one. Each case should also assert that no set-aside table remains afterwards.

@@ -1,27 +1,37 @@
 /*
  * Owns the SQLite file "skin.db" with its single "skin" table, plus the content authority and URI
  * that SkinProvider serves it under. getInstance keeps one shared helper. onCreate builds the
- * table, and both an upgrade and a downgrade drop it and build it again, so stored rows do not
- * survive a change of VERSION.
+ * table, and both an upgrade and a downgrade build it again and copy the stored rows over, so a
+ * change of VERSION keeps the values of every column that the old and the new table share.
  */
 package com.evmerel.theme.skin.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * SQLite database helper class, used for creating and dropping the skin table.
+ * SQLite database helper class, used for creating and rebuilding the skin table.
  */
 public class SkinDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "skin.db";
     /**
-     * Changing this number makes onUpgrade or onDowngrade run on the next open, which empties the
-     * table.
+     * Changing this number makes onUpgrade or onDowngrade run on the next open, which rebuilds the
+     * table and keeps its rows.
      */
     private static final int VERSION = 1;
     public static final String TABLE_NAME = "skin";
+    /**
+     * Holds the stored rows while RebuildTable runs; it does not exist at any other time.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
     public static final String AUTHORITY = "com.android.theme.skin.db.info";
     public static final Uri URI = Uri.parse("content://" + AUTHORITY + "/current");
     private static SkinDatabaseHelper mInstance = null;
@@ -68,11 +78,52 @@
     }
 
     /**
-     * IF EXISTS lets this run on a database that never had the table.
+     * Replaces the stored table with the one CreateTable builds and copies the rows over. Only
+     * columns that both tables have are copied. SQLiteOpenHelper calls onUpgrade and onDowngrade
+     * inside a transaction, so a failure here leaves the stored table as it was.
      */
-    private void DropTable(SQLiteDatabase db) {
+    private void RebuildTable(SQLiteDatabase db) {
+        DropTable(db, OLD_TABLE_NAME);
+        long stored = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_NAME});
+        if (stored > 0) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        }
+        CreateTable(db);
+        List<String> shared = ReadColumns(db, TABLE_NAME);
+        shared.retainAll(ReadColumns(db, OLD_TABLE_NAME));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + OLD_TABLE_NAME);
+        }
+        DropTable(db, OLD_TABLE_NAME);
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if there is no such table.
+     */
+    private List<String> ReadColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * IF EXISTS lets this run on a database that does not have the table.
+     */
+    private void DropTable(SQLiteDatabase db, String tableName) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("DROP TABLE IF EXISTS ").append(TABLE_NAME);
+        buffer.append("DROP TABLE IF EXISTS ").append(tableName);
         db.execSQL(buffer.toString());
     }
 
@@ -83,13 +134,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        DropTable(db);
-        CreateTable(db);
+        RebuildTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        DropTable(db);
-        CreateTable(db);
+        RebuildTable(db);
     }
 }
